Several ways of writing the `replaceWords` and `lastAuthorizedSign` settings are silently ignored or cut short when the plugin starts:

- Writing a pair YAML-style with a space after the colon (`- bad: good`) drops the pair.
- A replacement that contains a colon is cut off at that colon.
- Writing the allowed end signs as one string such as `".!?"` leaves no allowed sign at all.

Startup should accept these forms. Existing entries should keep their meaning. Entries that cannot work, such as an empty word or a missing replacement, should still be skipped.

The parsing should also be reusable, so that the reload command can later read the config the same way.

At startup, `onEnable` reads `replaceWords` with `getStringList`. It then splits each entry on every colon, keeps `l[0]` as the word and `l[1]` as the replacement, and skips an entry only when fewer than two parts come out. Right after that it fills `lastAuthorizedSign` with `getCharacterList`. Both calls take the config values at face value. Neither handles the shapes YAML hands back when a server owner writes these settings in a natural way.

The first gap comes from YAML itself. An unquoted list item like `- bad: good`, with a space after the colon, is not a string. YAML reads it as a one-entry mapping inside the list. `getStringList` keeps only strings and primitive wrappers, so the mapping is dropped with no trace. `- bad:good` without the space stays a string and works.

The second gap is the split. `"bad:good:better"` splits into three parts and the replacement becomes `"good"`. The existing comment even documents that anything after a second colon is dropped. So a replacement can never hold a colon. The split also lets `":x"` through with an empty word. It lets `"bad::x"` through with an empty replacement.

The third gap is `lastAuthorizedSign`. `getCharacterList` returns an empty list when the value is not a list. It also drops any list entry whose string is longer than one character. So `lastAuthorizedSign: ".!?"` gives an empty list. With `addPunctuationPoint` on, the chat listener checks `lastAuthorizedSign.contains(...)` on the last character. It then probably treats every message as lacking an allowed sign.

I want the reading done by public static methods that take a `FileConfiguration`. The reload command currently repeats the same `getStringList` and `getCharacterList` calls against `BlackWords.instence.getConfig()`. It can switch to these methods in a follow-up, and startup and reload then agree. Until that happens, a reload still reads with the old rules, and that gap has to be closed next.

`readReplaceWords` returns `{word, replacement}` pairs, and `onEnable` feeds them to `ReplaceList.addReplaceList` as before. It reads the raw list with `getList`, which falls back to the bundled defaults just as `getStringList` does. For a `Map` entry it turns each key and non-null value into strings. For a `String` entry it splits with a limit of 2, so only the first colon separates word from replacement.

A shared helper skips a pair whose word or replacement is empty. This keeps the old rule that an entry with no replacement is skipped. With the limit, `"bad:"` now splits into `"bad"` and `""`, and the empty-replacement check is what still skips it. Entries that are neither strings nor maps were skipped before and still are.

I considered reading `replaceWords` as a configuration section instead. That would change the stored format that the add and remove commands write with `set("replaceWords", w)`. Accepting maps inside the list keeps that format valid. Those commands probably rebuild the list from strings only. Saving through them may therefore turn mapping entries back into nothing, and that still has to be checked.

`readAuthorizedSigns` first checks `isString`. A single string contributes every one of its characters. Otherwise, if `isList` holds, it walks the raw entries. A `Character` is added as is. A `Number` becomes `(char) intValue()`, exactly as `getCharacterList` converts it, so numeric entries keep their meaning. A `String` of any length contributes each of its characters. One-character strings, the normal case today, give the same single sign as before. The result is a new list assigned as a whole, which matches the field comment that the list is replaced rather than changed in place. Duplicate characters from something like `"..."` are harmless for `contains`.

Two examples. The list `["bad: good", "a:b:c"]`, written unquoted, first gives a map and a string. Under the current lines only `a→b` is registered. Under the new lines `bad→good` and `a→b:c` are both registered. `lastAuthorizedSign: ".!?"` gives an empty list today. After the change it gives `['.', '!', '?']`. The list `['.', '!']` gives `['.', '!']` in both cases.

A test should pin down these cases:
- `- bad: good` yields a pair.
- `"a:b:c"` keeps `b:c` as the replacement.
- `":x"` is skipped.
- `"bad:"` is skipped.
- `- bad:` (a map with a null value) is skipped.
- A string `lastAuthorizedSign` of several characters yields each character.
- A list mixing one-character strings and a number yields the same characters `getCharacterList` would.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -47,25 +49,15 @@
         	BlackList.addBlackList(s);
         }
         
-        List<String> rw = this.getConfig().getStringList("replaceWords");
-
-        for (String s: rw) {  
-        	// Each replaceWords entry has the form "word:replacement". Only the parts before and
-        	// after the first colon are used, and anything after a second colon is dropped. An entry
-        	// with no replacement is skipped.
-        	String[] l = s.split(":");
-        	if (l.length < 2) {
-        		continue;
-        	}
-        	String lw = l[0];
-        	String nw = l[1];
-        	ReplaceList.addReplaceList(lw, nw);
+        // See readReplaceWords for the accepted forms of a replaceWords entry.
+        for (String[] pair: readReplaceWords(this.getConfig())) {
+        	ReplaceList.addReplaceList(pair[0], pair[1]);
         }
         
         // '&' codes are turned into color codes, so "&cNo" becomes a red "No".
         cancelMessage = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("cancelMessage"));
         
-        lastAuthorizedSign = getConfig().getCharacterList("lastAuthorizedSign");
+        lastAuthorizedSign = readAuthorizedSigns(getConfig());
         sendBlackMessagesToModeration = getConfig().getBoolean("sendBlackMessagesToModeration");
         addPunctuationPoint = getConfig().getBoolean("addPunctuationPoint");
 	}
@@ -77,4 +69,65 @@
 	public static String getPrefix() {
 		return ChatColor.BLUE + "[" + ChatColor.AQUA + "BlackWords" + ChatColor.BLUE + "] " + ChatColor.WHITE;
 	}
+	
+	/**
+	 * Reads replaceWords as {word, replacement} pairs. A string entry "word:replacement" is split at
+	 * the first colon only, so the replacement may hold colons. An unquoted "- word: replacement",
+	 * which YAML reads as a mapping, is accepted too. Pairs with an empty word or an empty or missing
+	 * replacement are skipped.
+	 */
+	public static List<String[]> readReplaceWords(FileConfiguration config) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		List<?> entries = config.getList("replaceWords");
+		if (entries == null) {
+			return pairs;
+		}
+		for (Object o: entries) {
+			if (o instanceof Map) {
+				for (Map.Entry<?, ?> e: ((Map<?, ?>) o).entrySet()) {
+					if (e.getValue() != null) {
+						addReplacePair(pairs, String.valueOf(e.getKey()), String.valueOf(e.getValue()));
+					}
+				}
+			} else if (o instanceof String) {
+				String[] l = ((String) o).split(":", 2);
+				if (l.length == 2) {
+					addReplacePair(pairs, l[0], l[1]);
+				}
+			}
+		}
+		return pairs;
+	}
+	
+	private static void addReplacePair(List<String[]> pairs, String word, String replacement) {
+		if (!word.isEmpty() && !replacement.isEmpty()) {
+			pairs.add(new String[] {word, replacement});
+		}
+	}
+	
+	/**
+	 * Reads lastAuthorizedSign, either a single string such as ".!?" or a list. Every character of a
+	 * string counts; numbers are taken as character codes.
+	 */
+	public static List<Character> readAuthorizedSigns(FileConfiguration config) {
+		List<Object> entries = new ArrayList<Object>();
+		if (config.isString("lastAuthorizedSign")) {
+			entries.add(config.getString("lastAuthorizedSign"));
+		} else if (config.isList("lastAuthorizedSign")) {
+			entries.addAll(config.getList("lastAuthorizedSign"));
+		}
+		List<Character> signs = new ArrayList<Character>();
+		for (Object o: entries) {
+			if (o instanceof Character) {
+				signs.add((Character) o);
+			} else if (o instanceof Number) {
+				signs.add((char) ((Number) o).intValue());
+			} else if (o instanceof String) {
+				for (char c: ((String) o).toCharArray()) {
+					signs.add(c);
+				}
+			}
+		}
+		return signs;
+	}
 }
